The last known location on a user's profile can come out as half a place. The latitude and longitude are bound independently and passed through unchecked. A payload with only one of them, or with a coordinate outside the valid range, yields a latitude without a longitude, or a position that cannot exist. That value is then reported as a real position, for example as traits sent to analytics. The profile should expose the location only when both coordinates are present and valid, and otherwise report it as unknown. The other fields should stay untouched.

Today the class is a plain pass-through binding, and its header comment says so: no field is checked, converted or derived. For most fields that is the right choice. The dates are opaque strings and the counters are wrapper types whose null means the key was absent. The location is different. It is one fact spread over two keys, LastLocationLatitude and LastLocationLongitude. They are stored in two independent Double fields, and each getter simply returns its own field.

The field comment already admits the consequence: latitude and longitude are set independently, so one may be present while the other is null. Nothing downstream repairs that. The analytics identify call copies both getters straight into its traits map under latitude and longitude. A profile with only a latitude therefore produces a trait set with a number for latitude and null for longitude. A consumer of those traits has no way to tell that this is not a position. A coordinate outside the earth's range, such as a longitude of 200, goes out just the same. I consider this a bug in the binding itself. The class's job is to describe a user, and a half or impossible location does not describe one.

The cause is simply that the pairing lives nowhere. Each setter is called by Jackson as its key is met, in whatever order the keys arrive, and each getter looks only at its own half. There is no point at which the object considers the two coordinates together.

I want the pair to be reported as a unit. Both getters should return their value only when both coordinates are present, are finite numbers, and lie within range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. In every other case both getters should return null, which callers already treat as "no location".

One way to do that would be to validate in the setters and drop a coordinate that is out of range. That does not work for the missing-partner case. When Jackson calls setLastLocationLatitude, the longitude may simply not have been read yet, so the setter cannot know whether the pair will end up complete. Clearing the other half from a setter would also make the result depend on key order. So the setters stay as they are and keep the raw values. That also means a later setter call, from JSON or from code that builds a UserProperties by hand, can still complete a pair. The decision moves to read time, in the getters, where both halves are known.

Another option would be to fold the two fields into a small location object. That would change the JSON shape. It would also change the getter types, which the analytics code calls and expects to get Doubles from. The keys and the Double return types must stay, so the fix stays inside the existing accessors.

The check itself is a private static helper that takes the boxed value and its limit and answers whether that coordinate is usable. A private instance helper asks that question for both fields. Both getters call that helper and return either their own field or null. I write the range test as v >= -limit && v <= limit. It rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside any finite limit. A separate isNaN or isInfinite call would add nothing. NaN can probably only arrive through a string coerced to Double, but the range test covers it either way. The limits become two private static final double constants next to the location fields. Jackson 1.x does not bind static fields, so they add no JSON property. The helpers are private, so auto-detection will not mistake them for properties either.

Here is the half-location case under the current lines. Take a payload with LastLocationLatitude 41.0 and no LastLocationLongitude. getLastLocationLatitude returns 41.0 and getLastLocationLongitude returns null, so the traits carry latitude 41.0 and longitude null. Under the new lines the usability check fails on the longitude, so both getters return null and the traits carry null for both. Now take latitude 41.0 with longitude 200.0. Today both come back as given. After the fix both come back as null, because 200.0 is greater than 180. With latitude 41.0 and longitude 29.0 nothing changes: both values are usable, and the getters return 41.0 and 29.0 exactly as before.

Serialization is affected too, because Jackson writes through the annotated getters. An object read from a payload with only a latitude will now write both LastLocation keys as null instead of echoing the lone latitude. I think that is correct, since the point is that a half location should not travel further. It is the one place where the header's promise that values pass through as received no longer holds, so the header comment has to say so. The field comment also has to change. It currently describes the independence of the two setters as the whole story, and it should now explain why the raw values are kept and how the getters pair them. The comment on the latitude getter keeps its warning about unboxing null and gains the reason null is now more likely. The longitude getter gets a matching note, and each setter gets a short remark that its value only becomes visible once the partner is usable.

Edge cases I want to be deliberate about. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, since poles and the antimeridian are real positions. A position of 0, 0 is in range and stays reported. Whether a server uses it to mean unknown is not something this class can decide. Negative zero passes the comparisons like zero. Setting a coordinate back to null through its setter makes both getters return null again, which is consistent. The stored fields are never changed by a getter, so reading is still free of side effects and repeated reads agree.

Nothing else in the class needs to change. None of the other fields interact with the location. totalRewardAmount is also a Double, but it is a standalone amount with no partner and no natural range in this class, so I leave it as a pass-through. The analytics code keeps compiling and gets Doubles as before, just null in the cases above. The stub that constructs a bare UserProperties gets null from both getters, exactly as it does today with nothing set.

A test should pin down the full matrix through the public accessors. That covers both present and in range, each one missing, each one out of range on either side, the four boundary values, and a NaN latitude set through the setter. It should also check that setting the missing half afterwards makes both getters return the stored values. A round-trip test through an ObjectMapper should show that a payload with only LastLocationLatitude reads back with both getters null and writes both keys as null, while a full, valid pair round-trips unchanged.

I also want the test to confirm that serialization emits no extra keys. The new helpers are private and the constants are static, so the written key set should stay exactly the capitalized names the class has always produced. Existing consumers of the written JSON should see no new properties.

@@ -3,8 +3,11 @@
  * and activity dates, check-in and reward counters, last known location and group membership.
  * Every field is a wrapper type or reference, so a key missing from the JSON leaves its value
  * null, which callers can tell apart from zero or false. Each getter and setter pair is tied to
- * the same capitalized key, so an object read from JSON writes back under the same names. No field
- * is checked, converted or derived; values pass through as received.
+ * the same capitalized key, so an object read from JSON writes back under the same names. Apart
+ * from the last known location, no field is checked, converted or derived; values pass through as
+ * received. The location is only reported as a whole: both coordinates must be present, finite
+ * and within range, otherwise both location getters return null, and the object then writes
+ * both location keys as null as well.
  */
 package com.telnedex.parantez.io;
 
@@ -47,10 +50,18 @@
 	private Integer id;
 	private String lastCheckinDate;
 	/**
-	 * Latitude and longitude are set independently, so one may be present while the other is null.
+	 * Latitude and longitude are stored as received and set independently, since the JSON keys may
+	 * arrive in any order. A single coordinate, or one outside the valid range, does not describe a
+	 * place, so the getters report the pair only when both halves are usable. The raw values are
+	 * kept so that a later setter call can still complete the pair.
 	 */
 	private Double lastLocationLatitude;
 	private Double lastLocationLongitude;
+	/**
+	 * Inclusive limits for a usable coordinate. Static, so they are not bound as JSON properties.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String lastRewardDate;
 	private String lastRewardEarnedMerchant;
 	/**
@@ -202,24 +213,37 @@
     }
 
     /**
-     * The getter may return null, so unboxing it to double without a check throws
-     * NullPointerException.
+     * Returns null unless both coordinates are present, finite and within range, so a latitude is
+     * never reported without its longitude. The getter may return null, so unboxing it to double
+     * without a check throws NullPointerException.
      */
     @JsonGetter("LastLocationLatitude")
     public Double getLastLocationLatitude() {
-        return lastLocationLatitude;
-    }
-
+        return hasUsableLocation() ? lastLocationLatitude : null;
+    }
+
+    /**
+     * Stores the value as received. It only becomes visible through the getters once the
+     * longitude is usable too.
+     */
     @JsonSetter("LastLocationLatitude")
     public void setLastLocationLatitude(Double lastLocationLatitude) {
         this.lastLocationLatitude = lastLocationLatitude;
     }
 
+    /**
+     * Returns null unless both coordinates are present, finite and within range, so a longitude is
+     * never reported without its latitude.
+     */
     @JsonGetter("LastLocationLongitude")
     public Double getLastLocationLongitude() {
-        return lastLocationLongitude;
-    }
-
+        return hasUsableLocation() ? lastLocationLongitude : null;
+    }
+
+    /**
+     * Stores the value as received. It only becomes visible through the getters once the
+     * latitude is usable too.
+     */
     @JsonSetter("LastLocationLongitude")
     public void setLastLocationLongitude(Double lastLocationLongitude) {
         this.lastLocationLongitude = lastLocationLongitude;
@@ -324,4 +348,25 @@
     public void setTotalRewardAmount(Double totalRewardAmount) {
         this.totalRewardAmount = totalRewardAmount;
     }
+
+    /**
+     * True when both stored coordinates describe a real position. Private, so Jackson does not
+     * treat it as a property.
+     */
+    private boolean hasUsableLocation() {
+        return isUsableCoordinate(lastLocationLatitude, MAX_LATITUDE)
+                && isUsableCoordinate(lastLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A coordinate is usable when it is present and lies within -limit to limit, bounds included.
+     * NaN fails both comparisons and infinities fall outside the limit, so neither is accepted.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return v >= -limit && v <= limit;
+    }
 }
